The endpoint declarations repeat the same user path, `/api/users/{userId}`, in over a dozen annotations. The JSON media type and the paths for learning statistics and learnt-course synchronization are also typed out several times. A slip in one copy, such as a lost leading slash or a misspelt placeholder, compiles and only shows up when that endpoint is used. Each of these repeated values should be stated once, with the host-root and base-URL path styles clearly kept apart. Every endpoint must keep its current method signature, HTTP verb, URL, parameters and headers, so callers notice no difference.

This interface is a table of HTTP contracts, and most of its rows begin with the same text. `postFeedback`, `getAccesses`, `deleteNotification`, `getOnlineNotifications`, `getGuids`, `getCourses`, `putCourses` and several others each spell out `/api/users/{userId}` and then add their own suffix. Nothing connects those copies, so the compiler cannot tell me when one of them differs from the rest.

The leading slash makes this riskier than ordinary repetition. The comment above `getAgreements` explains that a path with a leading slash resolves against the host root, while a path without one is appended to the base URL's path. Both styles are in use: `getSettings` has no slash, and neither do the two `getLearnStats` overloads. A copy that gains or loses one character is still valid Kotlin and still a valid Retrofit path, but it may address a different resource.

The placeholder is a second hidden link. The text `{userId}` in the path has to match the name given to `@Path`, and the two are separate string literals. If they differ, Retrofit rejects the method when it first parses it, which by default is when the method is first called. The build says nothing, so a typo in a rarely used endpoint can stay unnoticed for a long time.

The headers have the same weakness on a smaller scale. `content-type: application/json;charset=UTF-8` is written out on `postFeedback`, `postSendReset`, `getSendCode` and `postSendCode`, and `getSendCode` repeats the media type once more in its accept header. These are meant to be one value, but today they are five literals that merely happen to agree.

I want to solve this with private file-level constants. Annotation arguments in Kotlin may be any constant expression, and a string template built only from `const val` strings is one. `"$USER_FROM_ROOT/accesses"` is therefore folded at compile time, and Retrofit reads the finished string `/api/users/{userId}/accesses` from the annotation, exactly as it does now. No code runs to build the paths, and the methods keep their names, parameter order and types.

A companion object inside the interface would also work, but it would add a nested class to the type that Retrofit proxies and would widen what Java callers can see. I also considered moving the user endpoints into a parent interface. That does not remove the repeated path, because Retrofit has no annotation that puts a prefix in front of every method of an interface, and some Retrofit versions refuse service interfaces that extend others. File-level constants avoid both concerns and stay private to the endpoint declarations.

The names have to carry the slash rule, because the slash is no longer visible beside each method. I call the common prefix `USER_FROM_ROOT` and the statistics path `LEARN_STATS_FROM_BASE`, so the resolution style can be read at the point of use. The comment above `getAgreements` gains a sentence that ties each name to its rule. `getSettings` keeps its literal, since it is appended to the base URL and the host-root prefix would be wrong for it.

Once `{userId}` moves into a constant, the placeholder no longer sits next to the `@Path` that fills it. For that reason `USER_ID` supplies both sides: the prefix is declared as `"/api/users/{$USER_ID}"`, and the methods that use the shared paths bind with `@Path(USER_ID)`. In Kotlin the braces around `$USER_ID` are ordinary characters here, because only `${` opens an expression, so the value comes out as `/api/users/{userId}` with the braces Retrofit needs.

Other placeholders stay literal. `{guid}` and `{id}` remain in the annotation directly above the matching `@Path("guid")` or `@Path("id")`, where a reader can compare them at a glance. This is also why I do not fold the full synchronizables path shared by `getCourses` and `putCourses` into a constant, as it would hide a second placeholder for the sake of only two uses. `postSendCode` likewise keeps `/api/v2/users/{userId}/codes` and its literal `@Path("userId")`, because that v2 path with a leading slash differs from both shared forms.

Two complete paths do deserve a name. Both `getLearnStats` overloads address the same resource and differ only in their query parameters. `postRemoteLearntCourses` posts to the learnt-course synchronization path, and `getModifiedCourses` posts to that same path followed by `/modified`. With `LEARNT_COURSES_SYNC` as the parent, that relationship is written in the code, and the existing comments about the overload and the `/modified` ending remain true.

A concrete call shows that nothing moves. `RestDeleteNotification` passes `false` for `allowDisabled`, so with user `42` and notification `7` the present annotation yields a DELETE to `/api/users/42/notifications/7?allowDisabled=false`. Under the new declaration, `"$USER_FROM_ROOT/notifications/{id}"` folds to `/api/users/{userId}/notifications/{id}`, the values bind to the same two placeholders, and the request is identical.

The other path style needs its own check. Suppose the base URL has the path `/mobile/`. Today the one-argument `getLearnStats("42")` resolves to `/mobile/api/v2/users/42/learnStats`, because its path has no leading slash. `LEARN_STATS_FROM_BASE` folds to `api/v2/users/{userId}/learnStats`, again without a slash, so the result is the same. A call to `getBranding(42)` against that base URL goes to `/api/users/42/branding` before and after, since the host-root form drops `/mobile/`.

For the headers, `JSON_CONTENT_TYPE` folds to `content-type: application/json;charset=UTF-8`, with the same lower-case name and the same spacing. The accept header on `getSendCode` is built from `JSON_MEDIA_TYPE` and becomes `accept: application/json;charset=UTF-8`, still as the second argument of `@Headers`. The XML headers on `putCourses` are a different contract with a single use, so I leave them alone.

A useful test does not need a server. It can create the interface from a Retrofit instance whose base URL has a path of its own, call each method, and compare the verb, URL and headers of the unexecuted `Call`'s request with literal expected strings. The expectations should be written out in full instead of reusing the constants, or the test would follow any mistake made in them. The cases that matter most are one host-root endpoint, both `getLearnStats` overloads, the `/modified` path and the two headers of `getSendCode`. Calling each method also makes Retrofit parse its annotations, which pins the link between placeholder and `@Path`.

@@ -29,6 +29,36 @@
 import retrofit2.http.Streaming
 
 /**
+ * Name of the user placeholder in the shared paths below. Methods that use one of those paths bind
+ * the user with this name.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Resources of one user. The leading slash makes the path resolve against the host root, so it does
+ * not suit endpoints that are appended to the base URL's path.
+ */
+private const val USER_FROM_ROOT = "/api/users/{$USER_ID}"
+
+/**
+ * Learning statistics of one user. There is no leading slash, so the path is appended to the base
+ * URL's path.
+ */
+private const val LEARN_STATS_FROM_BASE = "api/v2/users/{$USER_ID}/learnStats"
+
+/**
+ * Learnt-course synchronization of one user, and the parent of the path for modified courses.
+ */
+private const val LEARNT_COURSES_SYNC = "$USER_FROM_ROOT/synchronization/learntCourses"
+
+private const val JSON_MEDIA_TYPE = "application/json;charset=UTF-8"
+
+/**
+ * Complete header line for endpoints that declare JSON content.
+ */
+private const val JSON_CONTENT_TYPE = "content-type: $JSON_MEDIA_TYPE"
+
+/**
  * Without this annotation Kotlin exposes List<RestRemoteLearntCoursesModel?> to reflection as a
  * wildcard type. Suppressing the wildcard gives Retrofit a plain parameter type to pass to the
  * converter.
@@ -38,7 +68,8 @@
 
     /**
      * Paths that start with a slash resolve against the host root and drop any path in the base
-     * URL. Paths without one, as in getSettings, are appended to the base URL's path.
+     * URL. Paths without one, as in getSettings, are appended to the base URL's path. Of the shared
+     * paths, USER_FROM_ROOT follows the first rule and LEARN_STATS_FROM_BASE the second.
      */
     @GET("/apicpz/agreements")
     fun getAgreements(@Query("userId") userId: String, @Query("platform") platform: String, @Query("language") language: String): Call<ResponseBody>
@@ -49,76 +80,76 @@
     @GET("api/users/{userId}/settings")
     fun getSettings(@Path("userId") userId: String): Call<ResponseBody>
 
-    @GET("api/v2/users/{userId}/learnStats")
-    fun getLearnStats(@Path("userId") userId: String): Call<ResponseBody>
+    @GET(LEARN_STATS_FROM_BASE)
+    fun getLearnStats(@Path(USER_ID) userId: String): Call<ResponseBody>
 
     /**
      * Uses the same path as the one-argument overload, narrowed by dateFrom, dateTo and statsType,
      * which are all sent as query parameters.
      */
-    @GET("api/v2/users/{userId}/learnStats")
-    fun getLearnStats(@Path("userId") userId: String, @Query("dateFrom") dateFrom: String, @Query("dateTo") dateTo: String, @Query("statsType") statsType: String): Call<ResponseBody>
+    @GET(LEARN_STATS_FROM_BASE)
+    fun getLearnStats(@Path(USER_ID) userId: String, @Query("dateFrom") dateFrom: String, @Query("dateTo") dateTo: String, @Query("statsType") statsType: String): Call<ResponseBody>
 
     //FEEDBACK
-    @Headers("content-type: application/json;charset=UTF-8")
-    @POST("/api/users/{userId}/mails")
-    fun postFeedback(@Path("userId") userId: Int, @Query("type") type: String, @Body request: RestFeedBackRequestModel): Call<ResponseBody>
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_FROM_ROOT/mails")
+    fun postFeedback(@Path(USER_ID) userId: Int, @Query("type") type: String, @Body request: RestFeedBackRequestModel): Call<ResponseBody>
 
     @GET("api/environment/android")
     fun getRequiredVersion(): Call<ResponseBody>
 
-    @GET("/api/users/{userId}/accesses")
-    fun getAccesses(@Path("userId") userId: String, @Query("platform") platform: String): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/accesses")
+    fun getAccesses(@Path(USER_ID) userId: String, @Query("platform") platform: String): Call<ResponseBody>
 
     /**
      * allowDisabled is written into the query as true or false.
      */
-    @DELETE("/api/users/{userId}/notifications/{id}")
-    fun deleteNotification(@Path("userId") userId: String, @Path("id") notificationId: String, @Query("allowDisabled") allowDisabled: Boolean): Call<ResponseBody>
+    @DELETE("$USER_FROM_ROOT/notifications/{id}")
+    fun deleteNotification(@Path(USER_ID) userId: String, @Path("id") notificationId: String, @Query("allowDisabled") allowDisabled: Boolean): Call<ResponseBody>
 
-    @GET("/api/users/{userId}/notifications")
-    fun getOnlineNotifications(@Path("userId") userId: String, @Query("platform") platform: String): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/notifications")
+    fun getOnlineNotifications(@Path(USER_ID) userId: String, @Query("platform") platform: String): Call<ResponseBody>
 
-    @GET("/api/users/{userId}/courses/synchronizables-guids")
-    fun getGuids(@Path("userId") userId: String, @Query("platform") platform: String): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/courses/synchronizables-guids")
+    fun getGuids(@Path(USER_ID) userId: String, @Query("platform") platform: String): Call<ResponseBody>
 
-    @GET("/api/users/{userId}/courses/{guid}/synchronizables")
+    @GET("$USER_FROM_ROOT/courses/{guid}/synchronizables")
     @Streaming
-    fun getCourses(@Path("userId") userId: String, @Path("guid") guid: String, @Query("from") from: String, @Query("platform") platform: String, @Query("device") device: String): Call<ResponseBody>
+    fun getCourses(@Path(USER_ID) userId: String, @Path("guid") guid: String, @Query("from") from: String, @Query("platform") platform: String, @Query("device") device: String): Call<ResponseBody>
 
     /**
      * courseType and compression go out as plain query strings. The XML body itself is gzipped on
      * the wire only when this interface comes from ApiInterfaceFactory.createWithZip.
      */
-    @PUT("/api/users/{userId}/courses/{guid}/synchronizables")
+    @PUT("$USER_FROM_ROOT/courses/{guid}/synchronizables")
     @Headers("content-type: application/xml", "accept-encoding: *")
-    fun putCourses(@Path("userId") userId: String, @Path("guid") guid: String, @Query("courseType") courseType: String, @Query("compression") compressionType: String, @Query("platform") platform: String, @Query("device") device: String, @Body xmlBody: RequestBody): Call<ResponseBody>
+    fun putCourses(@Path(USER_ID) userId: String, @Path("guid") guid: String, @Query("courseType") courseType: String, @Query("compression") compressionType: String, @Query("platform") platform: String, @Query("device") device: String, @Body xmlBody: RequestBody): Call<ResponseBody>
 
     /**
      * The learnt-course list becomes the JSON body through the Gson converter, while clientDate
      * and device travel as query parameters.
      */
-    @POST("/api/users/{userId}/synchronization/learntCourses")
-    fun postRemoteLearntCourses(@Path("userId") userId: String, @Body json: List<RestRemoteLearntCoursesModel?>, @Query("clientDate") date: String, @Query("device") device: String): Call<ResponseBody>
+    @POST(LEARNT_COURSES_SYNC)
+    fun postRemoteLearntCourses(@Path(USER_ID) userId: String, @Body json: List<RestRemoteLearntCoursesModel?>, @Query("clientDate") date: String, @Query("device") device: String): Call<ResponseBody>
 
     /**
      * Despite its get prefix, this is a POST that sends the same list and query parameters as
      * postRemoteLearntCourses, to the path ending in /modified.
      */
-    @POST("/api/users/{userId}/synchronization/learntCourses/modified")
-    fun getModifiedCourses(@Path("userId") userId: String, @Body json: List<RestRemoteLearntCoursesModel?>, @Query("clientDate") date: String, @Query("device") device: String): Call<ResponseBody>
+    @POST("$LEARNT_COURSES_SYNC/modified")
+    fun getModifiedCourses(@Path(USER_ID) userId: String, @Body json: List<RestRemoteLearntCoursesModel?>, @Query("clientDate") date: String, @Query("device") device: String): Call<ResponseBody>
 
     /**
      * Marked deprecated with an empty message, so callers get a warning but no hint of a
      * replacement.
      */
     @Deprecated(message="")
-    @GET("/api/users/{userId}/learntCourses")
-    fun getRemoteLearntCourses(@Path("userId") userId: String, @Query("synchroMode") mode: String): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/learntCourses")
+    fun getRemoteLearntCourses(@Path(USER_ID) userId: String, @Query("synchroMode") mode: String): Call<ResponseBody>
 
-    @Headers("content-type: application/json;charset=UTF-8")
-    @POST("/api/users/{userId}/learntCourses/{guid}/reset")
-    fun postSendReset(@Path("userId") userId: String, @Path("guid") guid: String): Call<ResponseBody>
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_FROM_ROOT/learntCourses/{guid}/reset")
+    fun postSendReset(@Path(USER_ID) userId: String, @Path("guid") guid: String): Call<ResponseBody>
 
     @GET("/api/courses/{guid}/prefetch")
     fun getPrefetch(@Path("guid") guid: String, @Query("platform") platform: String): Call<ResponseBody>
@@ -130,25 +161,25 @@
     @GET("api/users/{userId}/catalog/subscription/status")
     fun getSubscriptionStatus(@Path("userId") userId: Int): Call<ResponseBody>
 
-    @GET("/api/users/{userId}/branding")
-    fun getBranding(@Path("userId") userId: Int): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/branding")
+    fun getBranding(@Path(USER_ID) userId: Int): Call<ResponseBody>
 
     /**
      * Each non-null argument becomes its own query parameter, and searchInTranslations is written
      * as true or false.
      */
-    @GET("/api/users/{userId}/dictionary/search")
-    fun getDictionaryTranslation(@Path("userId") userId: Int, @Query("phrase") searchingPhrase: String, @Query("language") language: String, @Query("translationLanguage") translationLanguage: String, @Query("searchInTranslations") searchInTranslations: Boolean, @Query("type") type: String, @Query("innerLang") innerLang: String, @Query("guid") guid: String): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/dictionary/search")
+    fun getDictionaryTranslation(@Path(USER_ID) userId: Int, @Query("phrase") searchingPhrase: String, @Query("language") language: String, @Query("translationLanguage") translationLanguage: String, @Query("searchInTranslations") searchInTranslations: Boolean, @Query("type") type: String, @Query("innerLang") innerLang: String, @Query("guid") guid: String): Call<ResponseBody>
 
     /**
      * A GET that declares a JSON content-type although it sends no body. The code travels only as
      * a query parameter.
      */
-    @GET("/api/users/{userId}/codes")
-    @Headers("content-type: application/json;charset=UTF-8", "accept: application/json;charset=UTF-8")
-    fun getSendCode(@Path("userId") userId: String, @Query("code") code: String): Call<ResponseBody>
+    @GET("$USER_FROM_ROOT/codes")
+    @Headers(JSON_CONTENT_TYPE, "accept: $JSON_MEDIA_TYPE")
+    fun getSendCode(@Path(USER_ID) userId: String, @Query("code") code: String): Call<ResponseBody>
 
-    @Headers("content-type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/v2/users/{userId}/codes")
     fun postSendCode(@Path("userId") userId: String, @Query("code") code: String, @Body postData: RequestBody): Call<ResponseBody>
 
